Latitudes and longitudes can only be shown as signed decimal degrees with five places, such as 47.60620°. Many hikers read positions off paper maps and GPS units that use degrees, minutes and seconds, and converting by hand on the trail is error-prone. The formatter should offer an option to show positions as degrees, whole minutes and seconds to a tenth, for example 47° 36' 22.3". It should carry rounding correctly so it never shows 60 seconds, and keep the sign for south and west. Decimal degrees stay the default, so current screens are unchanged.

Today formatLatitude and formatLongitude do the same thing. Each passes the value through degreesFormat, whose pattern is "0.00000", and appends strDegrees. The only display choice the class offers is metric, which affects altitude, accuracy, distance and speed but not positions. There is no way to get degrees, minutes and seconds, which is the other common way positions are written.

I want a second option next to metric. It is set through a setter in the same style as setMetric and defaults to off. The constructor keeps its two parameters. The activities build a Units with new Units(boolean, Resources) and then call formatLatitude and formatLongitude, so with the option off every existing caller gets exactly what it gets now. The main activity already re-reads preferences and calls setMetric, and that is probably where a matching preference would be wired in later. That wiring belongs outside this class.

Both coordinate methods share one private helper so the two cannot drift apart. The helper checks the flag. If it is off, it returns degreesFormat.format(degrees) + strDegrees, the same expression as before. If it is on, it builds the sexagesimal form. I considered returning hemisphere letters (N, S, E, W) instead of a sign. But those letters would need new localized strings, and this class takes every unit name from resources. Hard-coding English letters would clash with that, so I keep the leading minus sign. That also matches what the decimal form already shows.

The core difficulty is rounding. A naive split takes the floor of the degrees, multiplies the fraction by 60 for minutes, takes the floor again, multiplies by 60 for seconds, and then formats the seconds to one decimal. That can print "60.0" seconds when the remainder is 59.96, and the minute then shows one too low. To avoid this I round once, at the start, to a whole number of tenths of an arc-second. Math.round(Math.abs(degrees) * 36000) gives a long. Integer division and remainder by 36000 and by 600 then split it cleanly into degrees, minutes and tenths of a second. Any carry is already absorbed. I keep 36000 and 600 as named constants next to SECONDS_PER_HOUR rather than leaving bare numbers in the method.

Working on the absolute value keeps division and remainder simple. Java's remainder on negative longs would give negative minutes, so the sign is applied afterwards. The sign is "-" only when the input is negative and the rounded tenths are above zero. That way a tiny negative value such as -0.000001 prints as 0° 00' 00.0" rather than a misleading negative zero. The decimal path keeps its current behaviour for such values, because I leave that path untouched.

For the pieces I reuse DecimalFormat, as the rest of the class does, so digits and the decimal separator follow the locale the same way degreesFormat does. Whole degrees go through the existing wholeFormat. Minutes use a new "00" pattern so 5 minutes shows as 05, and seconds use "00.0". I get seconds by dividing the tenths remainder, at most 599, by 10.0. The resulting double sits close enough to the tenth that formatting to one place gives the intended digit. The minute and second marks are the ASCII ' and " characters. They are the same in every language the app would realistically carry, so they do not need resources, unlike strDegrees, which still comes from loadStrings.

Here is an example at latitude 47.6062. Under the current lines formatLatitude gives "47.60620" followed by strDegrees, for instance "47.60620°". With the new option on, 47.6062 × 36000 is 1713823.2, which rounds to 1713823 tenths. Dividing by 36000 gives 47 degrees with 21823 left. Dividing that by 600 gives 36 minutes with 223 tenths left, which is 22.3 seconds. The output is "47° 36' 22.3"". As a check, 0.6062 × 60 is 36.372 minutes, and 0.372 × 60 is 22.32 seconds.

For longitude -122.3321 the current output is "-122.33210°". With the option on, 122.3321 × 36000 is 4403955.6, which rounds to 4403956 tenths. That gives 122 degrees with 11956 left, then 19 minutes with 556 tenths left, and the result is "-122° 19' 55.6"".

For the carry case, take 10.99999. Multiplied by 36000 it is 395999.64, which rounds to 396000 tenths. That is exactly 11 degrees, and the output is 11° 00' 00.0". A naive split would have printed 10° 59' 60.0".

The class comment describes what the class formats. I extend it to say that positions are decimal degrees by default, with degrees, minutes and seconds as an option. The helper gets a short comment explaining the single rounding step, so nobody later "simplifies" it into the naive split. The two public coordinate methods become one-line delegations. Altitude, distance, speed and bearing are untouched, so the existing expectations of "22.4 mph" for 10 m/s and "270°" for a bearing of -90 still hold.

A test should pin several things down. With the option off, formatLatitude(47.6062) must still equal the old decimal string. With it on, the two examples above must come out as computed. The 10.99999 carry case must show 11 whole degrees and zero minutes and seconds. A negative value smaller than a twentieth of an arc-second must show no minus sign. Finally, switching the option back off must restore the decimal form, since Units instances are long-lived and reconfigured in place.

@@ -8,7 +8,8 @@
 
 /**
  * Formats positions, altitudes, distances, speeds and bearings for display, in metric or imperial
- * units. Values come in as metres, metres per second and degrees.
+ * units. Values come in as metres, metres per second and degrees. Positions are shown in decimal
+ * degrees by default, or optionally in degrees, minutes and seconds.
  */
 public class Units {
 	private static final double METERS_PER_FOOT = 0.3048;
@@ -16,13 +17,18 @@
 	private static final double METERS_PER_MILE = 1609.344;
 	private static final double METERS_PER_KM = 1000;
 	private static final double SECONDS_PER_HOUR = 3600;
+	private static final long TENTHS_OF_SECOND_PER_DEGREE = 36000;
+	private static final long TENTHS_OF_SECOND_PER_MINUTE = 600;
 
 	private static final DecimalFormat degreesFormat = new DecimalFormat("0.00000");
 	private static final DecimalFormat wholeFormat = new DecimalFormat("0");
 	private static final DecimalFormat longFormat = new DecimalFormat("0.00");
 	private static final DecimalFormat speedFormat = new DecimalFormat("0.0");
+	private static final DecimalFormat minutesFormat = new DecimalFormat("00");
+	private static final DecimalFormat secondsFormat = new DecimalFormat("00.0");
 
 	private boolean metric;
+	private boolean degreesMinutesSeconds;
 	private String strDegrees;
 	private String strFeet;
 	private String strYards;
@@ -42,6 +48,13 @@
 	}
 
 	/**
+	 * Shows latitudes and longitudes as degrees, minutes and seconds instead of decimal degrees.
+	 */
+	public void setDegreesMinutesSeconds(boolean degreesMinutesSeconds) {
+		this.degreesMinutesSeconds = degreesMinutesSeconds;
+	}
+
+	/**
 	 * Reads the unit names, again after a locale change.
 	 */
 	public void loadStrings(Resources res) {
@@ -56,11 +69,31 @@
 	}
 
 	public String formatLatitude(double lat) {
-		return degreesFormat.format(lat) + strDegrees;
+		return formatCoordinate(lat);
 	}
 
 	public String formatLongitude(double lon) {
-		return degreesFormat.format(lon) + strDegrees;
+		return formatCoordinate(lon);
+	}
+
+	/**
+	 * Decimal degrees to five places, or whole degrees, whole minutes and seconds to a tenth.
+	 * The value is rounded to tenths of a second before it is split, so 59.96 seconds carry
+	 * into the next minute instead of showing as 60.0. South and west keep their minus sign.
+	 */
+	private String formatCoordinate(double degrees) {
+		if (!degreesMinutesSeconds) {
+			return degreesFormat.format(degrees) + strDegrees;
+		}
+		long tenths = Math.round(Math.abs(degrees) * TENTHS_OF_SECOND_PER_DEGREE);
+		long wholeDegrees = tenths / TENTHS_OF_SECOND_PER_DEGREE;
+		long rest = tenths % TENTHS_OF_SECOND_PER_DEGREE;
+		long minutes = rest / TENTHS_OF_SECOND_PER_MINUTE;
+		double seconds = (rest % TENTHS_OF_SECOND_PER_MINUTE) / 10.0;
+		String sign = (degrees < 0 && tenths > 0) ? "-" : "";
+		return sign + wholeFormat.format(wholeDegrees) + strDegrees + " "
+				+ minutesFormat.format(minutes) + "' "
+				+ secondsFormat.format(seconds) + "\"";
 	}
 
 	/**
